The background-panel tests repeat the same three steps every time they open a tab: click the tab, drain the main looper, look up the list. The order of those steps already differs between the two tests, which makes them harder to read and to extend. Opening a tab and getting its list should happen one way only, with every existing check kept.

Both tests in this class open a tab the same way. They call performClick on the tab view (R.id.txt_Color or R.id.txt_gredient), drain the main looper with shadowOf(Looper.getMainLooper()).idle(), and fetch the matching HorizontalListView with panel.findViewById. That happens three times: the colour tab in colourAndGradientTabsHandTheTappedItemToTheListener, the gradient tab in the same test, and the colour tab again in firstColourOpensThePickerAndOkReportsAColour. The copies have drifted apart. The first looks the list up before idling, the gradient block idles before looking it up, and the picker test skips the local variable and casts the lookup inline to pass it to tap. A reader has to check each copy to be sure they are the same procedure.

I want one private helper that takes the tab id and the list id, clicks the tab, idles the main looper and returns the list. I considered a helper that only takes the tab id and works out the list from it. That would need a mapping between ids that the class doesn't have, and the call site would no longer say which list is under test. Passing both ids keeps each test explicit about the panel parts it touches. The helper sits next to tap, which already wraps the looper idle after a touch, so the test bodies keep the same style.

Order is the one real difference. In the colour-tab block of the first test the lookup currently comes before the idle. With the helper it comes after, as in the gradient block. findViewById is a plain tree lookup and the list view probably exists from inflation on, so the returned view should be the same object either way. Idling first is the safer order anyway, because the later getAdapter().getCount() and tap calls then see the state after the tab switch. In the picker test the cast to HorizontalListView goes away, because the helper's return type gives the typed view directly.

No assertion changes. The first test still expects 11 colours, still taps position 2 and expects Color.parseColor("#FF0000") as picks.get(0). It still expects 23 gradients, taps position 0 and expects a non-null Bitmap at picks.get(1). The second test still taps colour 0, presses the positive button of the latest AlertDialog, and expects exactly one Integer in picks. The class comment and the comment on picks still hold, because callback recording and the per-test empty list are untouched.

Take the gradient tab as an example. Today it is three statements: click txt_gredient, idle, look up list_gredient. Afterwards it is openTab(R.id.txt_gredient, R.id.list_gredient), which runs the same steps in the same order and gives the same list, whose adapter count of 23 is still asserted. For the picker test, the click, idle, cast-and-lookup and tap at 0 become tap(openTab(R.id.txt_Color, R.id.list_color), 0), and the dialog handling that follows stays as it is.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Clicks the tab with id tabId, lets the main looper run so the tab switch settles, and
+     * returns the list with id listId that the tab shows.
+     */
+    private HorizontalListView openTab(int tabId, int listId) {
+        panel.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return panel.findViewById(listId);
+    }
+
+    /**
      * Taps the visible child at index position, using its centre in list coordinates. The child
      * index matches the adapter position only while the list is unscrolled and that item is laid
      * out.
@@ -101,17 +111,13 @@
 
     @Test
     public void colourAndGradientTabsHandTheTappedItemToTheListener() {
-        panel.findViewById(R.id.txt_Color).performClick();
-        HorizontalListView colours = panel.findViewById(R.id.list_color);
-        shadowOf(Looper.getMainLooper()).idle();
+        HorizontalListView colours = openTab(R.id.txt_Color, R.id.list_color);
         // Eleven colours; position 2 reports #FF0000, boxed as an Integer in picks.
         assertEquals(11, colours.getAdapter().getCount());
         tap(colours, 2);
         assertEquals(Color.parseColor("#FF0000"), picks.get(0));
 
-        panel.findViewById(R.id.txt_gredient).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        HorizontalListView gradients = panel.findViewById(R.id.list_gredient);
+        HorizontalListView gradients = openTab(R.id.txt_gredient, R.id.list_gredient);
         // Twenty-three gradients; tapping the first reports a Bitmap rather than a colour.
         assertEquals(23, gradients.getAdapter().getCount());
         tap(gradients, 0);
@@ -121,11 +127,9 @@
 
     @Test
     public void firstColourOpensThePickerAndOkReportsAColour() {
-        panel.findViewById(R.id.txt_Color).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Tapping the first colour opens a picker dialog instead of reporting a colour at once.
         // Only pressing OK adds exactly one Integer to picks.
-        tap((HorizontalListView) panel.findViewById(R.id.list_color), 0);
+        tap(openTab(R.id.txt_Color, R.id.list_color), 0);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
